A border with a title always draws that title flush with the left edge of the contents. A panel that wants its heading centered over the gradient area, or set at the right, cannot have that. Let whoever creates the border choose a horizontal title position using the usual Swing alignment values: left, center, right, and the leading and trailing sides, which follow the component's orientation. Any other value should be rejected when the border is created. A title too wide for the contents should stay at the left edge. Borders created as they are today must look exactly the same.

The title's horizontal position is fixed in the painting code. When there is a title, drawString gets ax + innerSpacing.left as its x coordinate, and the comment above it says that this lines up with the left edge of the contents. No field or constructor argument influences that choice. A caller can move the text only by changing the spacing, which is described as the space between the rounded area and the contents, so the contents would move along with it. That makes spacing a poor substitute for a real alignment choice.

The missing piece is small: a value that says where the title goes, and a calculation that turns it into an x coordinate. I want the border to own this, because only the border knows both its spacing and the title font at paint time. A caller who tried to center the title by padding the string with blanks would have to redo it whenever the component changes width.

For the value I use the int constants from SwingConstants rather than an enum of my own. Swing labels and buttons already take LEFT, CENTER, RIGHT, LEADING and TRAILING for horizontal alignment, so anyone who builds panels knows them, and the class gains no extra public type. The cost is that an int can hold nonsense, so the value has to be checked. I do that in the constructor and throw an IllegalArgumentException that includes the bad number. A mistake then surfaces where the border is created and not somewhere inside a repaint, and it does so even when the title is null.

The choice arrives through one more constructor that takes all the current arguments plus the alignment at the end. The existing constructor with the two Insets parameters delegates to it with LEFT. The login panel creates this border with a null title and explicit Insets, and that call has to keep compiling and painting as it does now. With one more parameter at the end, the new signature cannot be confused with the old one. I prefer this to a setter, since the class takes its title and spacing through the constructor, and a setter would raise the question of who repaints the component after a change.

The position itself needs both edges of the contents. The left one is x plus the outer and inner left spacing. The present expression starts from ax, which has to be the left edge of the rounded area for the comment about the contents to hold, so the two should agree. The right edge is x + width minus the outer and inner right spacing. I derive it from the full width and not from the dimensions of the drawn rectangle, because what matters is where the contents end, and an outline adjustment in the rectangle could put the text a pixel off.

From those edges I subtract the title's advance, as FontMetrics.stringWidth reports it, to get the free space. LEFT adds none of it, RIGHT adds all of it and CENTER adds half. Everything is in int, so a centered title starts on a whole pixel. With an odd amount of free space the spare pixel ends up on the right, which nobody will notice, whereas text placed at a half pixel can look softer than its neighbors.

As an example, take a border painted at x = 0 with width 200, default spacing of 5 inside and 0 outside, and a title with an advance of 60. Today the text starts at 5 and there is no way to ask for anything else. With the new calculation the contents run from 5 to 195, so the free space is 130. LEFT still gives 5, CENTER gives 70 and RIGHT gives 135, where the text ends at 195, exactly at the right edge of the contents. With an advance of 61 the free space is 129 and CENTER gives 69.

The awkward case is a title wider than the contents. Suppose the advance is 220 in that same border: the free space is -30, and applying the formulas blindly would start a centered title at -10 and a right-aligned one at -25, outside the border's left edge, where the start of the text would probably be clipped. I return the left edge whenever no space is left over. That matches where the title is drawn today, and for left-to-right text it keeps the first letters readable. For right-to-left text one could argue for overflowing the other way, but one simple rule for every alignment seems better to me than a special case for a title that does not fit anyway.

LEADING and TRAILING are resolved against the orientation of the component passed to the painting method. In a left-to-right component they equal LEFT and RIGHT, and in a right-to-left one they swap. I read the orientation when painting and do not store it, so a component whose orientation changes later gets the right position on its next paint. LEFT stays the default, not LEADING, because LEADING would move the titles of existing borders in right-to-left components.

Nothing vertical changes. The title height is still the ascent plus the descent plus 6, and the baseline still sits 3 pixels plus the ascent below the outer top, so with an ascent of 12 and an outer top of 0 it remains at y + 15. I take the FontMetrics from the graphics once, after the sub header font is set, and use it for both the width and the ascent, so the horizontal and vertical positions come from the same measurement.

A few comments have to follow. The one beside the drawing call ties the x position to the left edge, which is true only for some alignments afterwards, so that half goes, and the calculation carries its own explanation. The class description and the header should say that the title can be placed, and the new constructor should list the accepted constants and the exception, since an int parameter tells a reader nothing by itself.

A test can paint into a BufferedImage through a Graphics2D subclass that records drawString, or simply compare where the title's pixels fall. It should pin down that a border made with the existing constructors draws its title at the same x as one made with LEFT, that CENTER and RIGHT give the positions worked out above for a known advance, and that LEADING and TRAILING swap sides in a right-to-left component. It should also cover a title wider than the contents under each alignment, and check that a value such as SwingConstants.TOP is refused at construction. Expected positions should be computed from the measured advance and not written as fixed numbers, because fonts differ between platforms.

@@ -1,8 +1,8 @@
 /*
  * Computes insets that leave room for an optional title line plus the inner and outer spacing. It
  * paints a rounded rectangle filled from top to bottom with a gradient, an optional outline, and
- * the title in the band above the rectangle. The title height is measured from the sub header font
- * in both places, so the insets and the painting agree.
+ * the title in the band above the rectangle, at the left, center or right of the contents. The title
+ * height is measured from the sub header font in both places, so the insets and the painting agree.
  */
 package com.torvibex.tool.ui.border;
 
@@ -19,11 +19,13 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
  * A border filling the area of a component with a vertical gradient inside a rounded rectangle,
- * optionally outlined and with a title above the area, like RoundLineBorder.
+ * optionally outlined and with a title above the area, like RoundLineBorder. The title starts at the
+ * left edge of the contents unless another alignment is given.
  */
 public class GradientRoundBorder implements Border {
 
@@ -33,6 +35,8 @@
 	/** The outline color, or null for no outline */
 	private Color lineColor;
 	private String title;
+	/** The horizontal title position, one of the SwingConstants accepted by checkTitleAlignment */
+	private int titleAlignment;
 	/** Space between the rounded area and the contents */
 	private Insets innerSpacing;
 	/** Space around the rounded area */
@@ -44,11 +48,23 @@
 
 	public GradientRoundBorder(float radius, Color top, Color bottom, Color lineColor, String title,
 			Insets innerSpacing, Insets outerSpacing) {
+		this(radius, top, bottom, lineColor, title, innerSpacing, outerSpacing, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Creates a border whose title is placed by titleAlignment: LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING from SwingConstants. LEADING and TRAILING follow the orientation of the component.
+	 *
+	 * @throws IllegalArgumentException if titleAlignment is any other value
+	 */
+	public GradientRoundBorder(float radius, Color top, Color bottom, Color lineColor, String title,
+			Insets innerSpacing, Insets outerSpacing, int titleAlignment) {
 		this.radius = radius;
 		this.top = top;
 		this.bottom = bottom;
 		this.lineColor = lineColor;
 		this.title = title;
+		this.titleAlignment = checkTitleAlignment(titleAlignment);
 		// Null spacing means 5 pixels inside the area and none around it.
 		this.innerSpacing = innerSpacing != null ? innerSpacing : new Insets(5, 5, 5, 5);
 		this.outerSpacing = outerSpacing != null ? outerSpacing : new Insets(0, 0, 0, 0);
@@ -61,6 +77,43 @@
 		// Leaves three pixels above and three below the text, since the title is drawn 3 pixels
 		// below the outer top.
 		return fm.getAscent() + fm.getDescent() + 6;
+	}
+
+	/* Returns the alignment, or throws if a title cannot be placed that way */
+	private static int checkTitleAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		}
+	}
+
+	/* The x position where the title starts, for a border painted at x with the given width */
+	private int titleX(Component c, FontMetrics fm, int x, int width) {
+		// The left and right edges of the contents
+		int left = x + outerSpacing.left + innerSpacing.left;
+		int right = x + width - outerSpacing.right - innerSpacing.right;
+		int space = right - left - fm.stringWidth(title);
+		// A title that does not fit stays at the left edge, whatever the alignment.
+		if (space <= 0) return left;
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		switch (titleAlignment) {
+		case SwingConstants.CENTER:
+			return left + space / 2;
+		case SwingConstants.RIGHT:
+			return left + space;
+		case SwingConstants.LEADING:
+			return leftToRight ? left : left + space;
+		case SwingConstants.TRAILING:
+			return leftToRight ? left + space : left;
+		default:
+			return left;
+		}
 	}
 
 	@Override
@@ -100,9 +153,10 @@
 		if (title != null) {
 			g2.setFont(OrbitFont.getSubHeaderFont());
 			g2.setColor(OrbitColor.BLACK);
+			FontMetrics fm = g2.getFontMetrics();
 			// Example: with an outer top of 0 and an ascent of 12, the baseline is at y+15, inside
-			// the title band; the x position lines up with the left edge of the contents.
-			g2.drawString(title, (float) (ax + innerSpacing.left), (float) (y + outerSpacing.top + 3 + g2.getFontMetrics().getAscent()));
+			// the title band.
+			g2.drawString(title, titleX(c, fm, x, width), (float) (y + outerSpacing.top + 3 + fm.getAscent()));
 		}
 		g2.dispose();
 	}
